The wait dialog can never be left by the player. It is built non-cancelable, and the only way out is a close message from whatever work it is waiting on. If that work stalls or its close message never comes, the game is stuck behind a dialog with no way forward. The cancel handling already in the class, which plays a sound and reports a neutral input, is never hooked up. Once the wait has gone on clearly too long, the player should be able to back out with a visible cancel button or the back key. The game then sees the same neutral input the existing cancel handling was meant to report. A normal close must still not count as a cancel.

Today the wait dialog is built with setCancelable(false) and nothing else. There is no button, no cancel listener on the dialog, and touch-outside never matters because the dialog is not cancelable. The class does carry defaultCancelListener. It plays R.raw.se_01, sets mInput to 2 (DialogUtil's ID_INPUT_NEUTRAL, as its comment says), and calls closeDialog. But createDialog never attaches it, so mInput can only ever be 0 from the player's point of view. The only path that clears isExist is the EVENT_TYPE_CLOSE_DIALOG message. If the asynchronous work the dialog stands for never sends it, isExist stays true, isOpen keeps answering true, and the game loop that polls isOpen waits forever.

What I want is a stall timeout that hands control back to the player rather than closing anything on its own. The dialog cannot know whether the work has failed. What it can do is let the player decide once a long time has passed, and report that decision through the channel that was already designed for it: mInput becoming 2, isExist dropping, and isClosed firing once.

The clock comes naturally from the update messages. updateDialog is already driven once per EVENT_TYPE_UPDATE_DIALOG message, probably once per game frame, and it already counts with mCount against UPDATE_FRAME (30). I add a separate counter, mElapsed, and a threshold CANCELABLE_FRAME defined as UPDATE_FRAME * 20, which is 600 update calls. mElapsed has to be incremented before the existing early return for mCount < UPDATE_FRAME. Otherwise it would only advance once every 30 calls.

I considered using a delayed runnable on the handler instead of counting updates. That would need a second timing source that knows nothing about game frames. It would also keep running while the game is paused, as long as the looper runs. Counting the same update messages that already drive the dot animation keeps the timeout tied to the game's own pacing, and it needs no new machinery. A time-based Handler post would also need the Handler instance, which createDialog does not have.

For the player-facing side, I give the builder a neutral button labelled with the platform's android.R.string.cancel. That avoids inventing a new resource entry in the app's string arrays. The button must exist from creation, because AlertDialog only creates its buttons when they are set on the builder. So right after show() I look it up with getButton(DialogInterface.BUTTON_NEUTRAL) and set it to View.GONE. At the threshold, updateDialog calls setCancelable(true) on mDialog and sets the button back to View.VISIBLE. That needs an import of android.view.View. The neutral choice matches the neutral input code that defaultCancelListener already records.

The button does not record the input itself. Its click listener just calls cancel() on the dialog it receives. A click on an AlertDialog button dismisses the dialog, and dismissing does not run the cancel listener. Routing the click through cancel() means the back key and the button end in the same place: defaultCancelListener, with its sound, its mInput guard and its closeDialog call. createDialog attaches that listener with setOnCancelListener. I also call setCanceledOnTouchOutside(false) explicitly. Once the dialog turns cancelable, the theme may otherwise let a stray tap outside the dialog count as a cancel, and I want the escape to be deliberate.

Attaching the cancel listener has a consequence in the close handler. It currently calls mDialog.cancel(), which until now only closed the window because no listener was set. With the listener attached, a normal close message would go through defaultCancelListener while mInput is 0. It would play the sound and set mInput to 2, so the game would read the normal end of the work as a player cancel. The close handler therefore has to use mDialog.dismiss(). With no dismiss listener set, that does the same as before: the window goes away and closeDialog clears isExist. The only difference is that the cancel listener is skipped.

While setting this up I noticed that createDialog resets isExist, isExistPre and mInput, but never mCount or mDots. A second dialog in the same session starts its dot cycle wherever the previous one stopped. It would also inherit a half-used stall timer if I did not reset mElapsed. So createDialog now zeroes mCount, mDots and mElapsed along with the existing flags. Each dialog then starts from the plain message, and the full 600 updates pass before the cancel appears.

Take one dialog that receives 600 update messages and no close message. Under the present code, the dots step every 30 calls, and after those 600 calls the dialog is still there. The back key does nothing, getInput returns 0, isOpen returns true, and that never changes. Under the new code, the 600th call makes mElapsed equal CANCELABLE_FRAME, so the dialog becomes cancelable and the cancel button appears. Because the counters started at zero, that same call is also the twentieth dot step. mDots wraps to 0 on every fourth step, so the message is back to the bare mStringList[1]. If the player then presses the button, the cancel listener runs with mInput 0: the sound plays, mInput becomes 2 and isExist becomes false. The next isClosed returns true, and getInput returns 2.

Now take a dialog that gets its close message after 100 updates. Before, cancel() closed it with no listener attached, and mInput stayed 0. After, dismiss() closes it, the listener is not involved, mInput stays 0, and mElapsed never reached 600, so the button was never shown. From the game's side nothing changes for the normal case.

A few edge cases need care. The close message can arrive after the player has already cancelled. dismiss() on an already dismissed dialog does nothing, and closeDialog just sets isExist to false again. mInput stays 2 until the next createDialog, which is what the game should see. Update messages can also keep arriving after a cancel. setMessage on a dismissed dialog is harmless. The threshold block checks isExist before touching the dialog, so a cancelled dialog is not made cancelable or given a visible button after the fact. The threshold compares with == rather than >=, so the switch happens exactly once per dialog even if updates keep coming for thousands of frames. The mInput guard in the listener already prevents a double recording if both the back key and the button fire.

The comments have to follow the behaviour. The class header calls the dialog non-cancelable and says a close message cancels it. Both stop being true, so the header now describes the stall timeout, the two ways out, and that a close message dismisses. The javadoc on defaultCancelListener gains a sentence saying when it can fire. The comment on the reset in createDialog now covers the counters as well.

Callers keep compiling as they are. createHandler, isOpen, isClosed and getInput keep their signatures, and DialogUtil still obtains the handler the same way. What changes for the game is that getInput can now really return 2 from this dialog. The scene code that polls isOpen probably also reads getInput after isClosed. Whether it treats 2 as "give up on the pending work" still has to be checked, but the value was already declared as this dialog's cancel result.

A test with a looper-backed context should send a create message, then 599 update messages, and assert that the neutral button is not visible and that back does nothing. One more update should make the button visible. A click should then leave getInput at 2 and make isClosed true exactly once. A second test should send create, some updates, and close, and assert that getInput is still 0, so a normal close never reads as a cancel. A third should create twice and check that the second dialog's first dot step still needs 30 updates.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable wait dialog whose message gains zero to three trailing dots, driven by
- * messages sent to the handler from createHandler. All state is static, so one such dialog is
- * tracked at a time: a create message shows it and resets the flags, update messages animate it,
- * and a close message cancels it and clears isExist. Game code then polls isOpen, isClosed and
+ * Shows a wait dialog whose message gains zero to three trailing dots, driven by messages sent to
+ * the handler from createHandler. All state is static, so one such dialog is tracked at a time: a
+ * create message shows it and resets the flags and counters, update messages animate it, and a
+ * close message dismisses it and clears isExist. The dialog starts non-cancelable; once
+ * CANCELABLE_FRAME update messages have arrived without a close, it shows a neutral cancel button
+ * and accepts the back key, and either one records input 2 through defaultCancelListener.
+ * Game code then polls isOpen, isClosed and
  * getInput; the first two both advance isExistPre, so each call changes what the next one reports.
  */
 package jp.co.evsato.dot_ranger_free.Dialog;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import jp.co.evsato.dot_ranger_free.Audio.MySE;
 import jp.co.evsato.dot_ranger_free.R;
@@ -25,9 +29,14 @@
 	
 	private static final int UPDATE_FRAME = 30;
 	
+	// Update calls after which a still-open dialog lets the player cancel the wait.
+	private static final int CANCELABLE_FRAME = UPDATE_FRAME * 20;
+	
 	/**
 	 * Records a cancel as 2, DialogUtil's ID_INPUT_NEUTRAL, with a sound; the mInput guard keeps
-	 * it to one recording until createDialog resets mInput.
+	 * it to one recording until createDialog resets mInput. createDialog attaches it, and it can
+	 * only fire once updateDialog has made the dialog cancelable, from the back key or the neutral
+	 * button; a close message dismisses the dialog without running it.
 	 */
 	protected static final DialogInterface.OnCancelListener defaultCancelListener =
 			new DialogInterface.OnCancelListener() {
@@ -45,6 +54,19 @@
 		}
 	};
 	
+	/**
+	 * Sends the neutral button through cancel() so that it ends in defaultCancelListener just
+	 * like the back key; a plain button click would only dismiss the dialog.
+	 */
+	private static final DialogInterface.OnClickListener neutralClickListener =
+			new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+	
 	// ダイアログクラス
 	private static AlertDialog mDialog = null;
 	
@@ -59,6 +81,8 @@
 	private static String[] mStringList = {""};
 	private static int mCount = 0;
 	private static int mDots = 0;
+	// 生成からの更新回数
+	private static int mElapsed = 0;
 	
 	//==========================================================
 	// ダイアログ処理用ハンドラ生成
@@ -91,7 +115,9 @@
 					
 					case DialogUtil.EVENT_TYPE_CLOSE_DIALOG: {
 						
-						mDialog.cancel();
+						// dismiss, not cancel: a normal close must not run
+						// defaultCancelListener and report input 2.
+						mDialog.dismiss();
 						closeDialog();
 						break;
 					}
@@ -121,16 +147,26 @@
 		alertDialogBuilder.setTitle(mStringList[0]);
 		alertDialogBuilder.setMessage(mStringList[1]);
 		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setNeutralButton(android.R.string.cancel, neutralClickListener);
 		mDialog = alertDialogBuilder.create();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(defaultCancelListener);
 		
 		// ----- 表示
 		mDialog.show();
 		
+		// The neutral button only exists if set before show, so it is created here and kept
+		// hidden until updateDialog decides the wait has stalled.
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+		
 		// isExistPre false makes the next isClosed return false and isOpen true; mInput 0 re-arms
-		// the cancel listener.
+		// the cancel listener; mCount, mDots and mElapsed 0 restart the dots and the stall timer.
 		isExist = true;
 		isExistPre = false;
 		mInput = 0;
+		mCount = 0;
+		mDots = 0;
+		mElapsed = 0;
 		
 		return mDialog;
 	}
@@ -141,6 +177,16 @@
 	private static final void updateDialog(final Context context) {
 		// Rebuilding from the base message each time keeps dots from piling up.
 		String str = mStringList[1];
+		
+		// 停滞チェック
+		// The stall timer counts every call, so it runs before the frame check below returns
+		// early. On call CANCELABLE_FRAME of a dialog still open, the back key and the neutral
+		// button start leading to defaultCancelListener.
+		++mElapsed;
+		if (mElapsed == CANCELABLE_FRAME && isExist) {
+			mDialog.setCancelable(true);
+			mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+		}
 		
 		// フレーム数チェック
 		++mCount;
